The left tab of the member list searches by 用户名 and the right tab by 微信昵称/商城ID, yet both share one search keyword. A search on one tab therefore silently filters the other, where it rarely makes sense. When the activity is recreated, for example on rotation, the filter is lost altogether.

Each tab should keep its own search. Switching tabs should show and apply the search last submitted on that tab, or an empty field if there is none. Text typed but not submitted may be dropped on a switch. The selected tab and both searches should survive recreation.

The activity holds one `keyword` next to `type`, and the tab listener changes only `type`, the `tvUser` label and `currentPage`. Nothing there touches `keyword` or the search field, so whatever was searched on one tab is still the filter on the other. The labels show why that is awkward: the left tab searches by 用户名 and the right tab by 微信昵称/商城ID. A user name carried over to the right tab is compared with a different kind of value.

A concrete case makes it plain. The user searches "wang" on the left tab and then taps the right tab. Under the present lines `type` becomes 2, `keyword` is still "wang", and the reload asks for right-tab members that match "wang". A short or empty list then looks like the real content of the tab. Under the new lines the right tab has its own entry, which is null, so the field is emptied and the tab loads unfiltered. Going back to the left tab brings "wang" back into both the field and the filter.

The second gap is recreation. `type` starts at 1 and `keyword` at null, and the first `request()` in `onCreate` runs with those defaults, as its comment says. The platform restores the text of an `EditText` that has an id, so after a rotation the field can read "wang" while the filter is null. The screen then shows a search that is not applied. This belongs to the same need: if each tab owns a search, that ownership should not end when the device is turned.

For storage I use a two-element array, `keywords`, indexed by `type - 1`, and turn `keyword` into a property that reads and writes the entry of the selected tab. The code that already sets or clears `keyword` keeps its wording and now acts on the right tab without further work. Two separate fields would need a branch on `type` wherever the keyword is touched, and one forgotten branch would bring the leak back. The alternative of simply clearing `keyword` on every switch is smaller, but it throws away a search the user may want to return to.

Both branches of the listener do the same things with different values, and restoring needs those steps too. I therefore put them in one function, `showTab`, which sets `type`, the label, the search field and `currentPage`. The order matters: `type` has to be assigned before `keyword` is read, because the property resolves its index through `type`. The listener still returns early for unknown ids and still shows the spinner and reloads afterwards.

Writing the field from code has a side effect that I have to block. The `TextWatcher` treats any change that leaves the field empty as the user clearing the search: it sets `currentPage` to 1, sets `keyword` to null and reloads. If the right tab has the filter "88" and the left tab has none, switching left calls `setText("")`, and the watcher would start a reload in addition to the listener's own. Two first-page replies for one tap are wasteful, and they could probably also upset the paging. A flag, `showingTab`, is true only while `showTab` writes the field, and the watcher returns at once when it is set. A real clear by the user still goes through as it does today.

The field shows the submitted keyword of the tab, not a draft. If the user types "li" on the left without pressing search and then switches, "li" is gone on return, and the field shows what actually filters the list. Keeping drafts would need a second pair of strings and would allow the field and the filter to disagree again after a switch. I also move the cursor to the end of the text, because `setText` leaves it at the start, which is awkward for extending a search.

For recreation, `onSaveInstanceState` stores `type` and the array, and `onCreate` reads them back before the tab listener is attached. That position is deliberate. Checking `radioRight` with the listener in place would start a reload, and the first `request()` further down would start another. With the restore done first, that initial load already uses the saved tab and its keyword. The platform's own restore of the radio buttons comes after `onCreate` and finds the right button checked already, so it should not fire the listener.

Restoring `type` explicitly also protects the keywords. If I relied on the platform to re-check the button, the restored text could reach the watcher while `type` is still 1. An empty field that belongs to the right tab would then wipe the left tab's saved search. With `type` set in `onCreate`, the watcher always acts on the tab the text belongs to.

The platform restores the field after `showTab` has filled it, so an unsubmitted draft can reappear after a rotation over the applied filter. That is acceptable, since the draft really was in the field and pressing search applies it. A restored empty field probably still makes the watcher reload once, as it does now. I leave that alone, because the same path serves the clear button.

Nothing changes for other code. The activity is created and injected through Dagger, its constructor stays without parameters, and everything I introduce is private apart from the standard lifecycle override. Several comments do become false, though: the header's single search keyword, the description of `keyword`, the note on the first load and the one on the watcher. I correct them together with the code.

A test should submit "wang" on the left, switch right, and check that exactly one load is made with type 2 and a null keyword, and that the field is empty. Switching back should give one load with type 1 and "wang". Clearing the field on one tab must leave the other tab's search intact. Finally, recreating the activity on the right tab with "88" applied should keep `radioRight` checked and make the first load with type 2 and "88".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable member list with two tabs, pull-to-refresh and load-more, and turns
  * row actions into confirm dialogs that call MemberManagerPresenter. The selected tab (type), the
- * search keyword and presenter.page.currentPage are shared state: every reload path first sets
+ * search keyword of each tab and presenter.page.currentPage are shared state. The tab and the
+ * keywords are kept in the saved instance state. Every reload path first sets
  * currentPage back to 1, then calls request(). The presenter answers through the MemberManagerView
  * callbacks: toEcMemberManage fills or extends the list and advances the page, onEnd clears the
  * spinners, and the action callbacks reload from page 1.
@@ -49,6 +50,11 @@
 @Route(path = "/manager/user/userManagerActivity")
 class UserManagerActivity : CommonActivity(), MemberManagerView {
 
+    private companion object {
+        const val STATE_TYPE = "type"
+        const val STATE_KEYWORDS = "keywords"
+    }
+
     /**
      * Built in onCreate from presenter.memberInfo, so presenter must be assigned before onCreate
      * reaches that line, or the lateinit access throws.
@@ -61,10 +67,22 @@
      */
     private var type = 1
     /**
-     * Null means no search filter. It is set only by the search IME action and reset to null when
-     * the field becomes empty.
-     */
-    private var keyword: String? = null
+     * The search filter of each tab at index type - 1, because the tabs search different fields.
+     */
+    private var keywords = arrayOfNulls<String>(2)
+    /**
+     * The filter of the selected tab. Null means no search filter. It is set only by the search
+     * IME action and reset to null when the user empties the field.
+     */
+    private var keyword: String?
+        get() = keywords[type - 1]
+        set(value) {
+            keywords[type - 1] = value
+        }
+    /**
+     * True only while showTab writes the search field, so the TextWatcher ignores that change.
+     */
+    private var showingTab = false
 
 
     /**
@@ -143,21 +161,21 @@
         adapter = MemberAdapter(presenter.memberInfo.sdMember!!.id)
         adapter.setListener(listener)
 
-        // A tab switch changes type and the search label, resets to page 1, shows the refresh
-        // spinner and reloads. Unknown ids return early without a reload.
+        // Restored before the tab listener is set, so checking the button starts no extra reload.
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getStringArray(STATE_KEYWORDS) ?: keywords
+            val savedType = savedInstanceState.getInt(STATE_TYPE, type)
+            if (savedType == 2) findViewById<RadioGroup>(R.id.radioGroup).check(R.id.radioRight)
+            showTab(savedType)
+        }
+
+        // A tab switch shows the label and the search of that tab, resets to page 1, shows the
+        // refresh spinner and reloads. Unknown ids return early without a reload.
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 when (checkedId) {
-                    R.id.radioLeft -> {
-                        type = 1
-                        findViewById<TextView>(R.id.tvUser).text = "用户名"
-                        presenter.page.currentPage = 1
-                    }
-                    R.id.radioRight -> {
-                        type = 2
-                        findViewById<TextView>(R.id.tvUser).text = "微信昵称/商城ID"
-                        presenter.page.currentPage = 1
-                    }
+                    R.id.radioLeft -> showTab(1)
+                    R.id.radioRight -> showTab(2)
                     else -> return
                 }
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
@@ -177,8 +195,30 @@
                 request()
             }
         })
-        // First load uses the default type 1 and no keyword.
-        request()
+        // First load uses the restored tab and keyword, or type 1 and no keyword on a fresh start.
+        request()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putStringArray(STATE_KEYWORDS, keywords)
+    }
+
+    /**
+     * Selects the tab's type, label and last submitted search, and restarts paging. The caller
+     * does the reload.
+     */
+    private fun showTab(newType: Int) {
+        // Set first, because keyword reads the entry of the current type.
+        type = newType
+        findViewById<TextView>(R.id.tvUser).text = if (newType == 1) "用户名" else "微信昵称/商城ID"
+        val editSearch = findViewById<EditText>(R.id.editSearch)
+        showingTab = true
+        editSearch.setText(keyword ?: "")
+        showingTab = false
+        editSearch.setSelection(editSearch.length())
+        presenter.page.currentPage = 1
     }
 
     private fun initView() {
@@ -221,8 +261,10 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 // The reload fires on every change that leaves the field empty, including the
-                // clear button. Typing non-empty text does not search until the IME action.
+                // clear button, but not when showTab writes the field. Typing non-empty text does
+                // not search until the IME action.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (showingTab) return
                     if (TextUtils.isEmpty(findViewById<EditText>(R.id.editSearch).text.toString())) {
                         presenter.page.currentPage = 1
                         keyword = null
